When the system recreates the message dialog, for example after a rotation or after the process is restored, it comes back as an empty box: no title, no message, and two buttons with no labels. The user sees a blank dialog and cannot tell what it is asking. The dialog should keep showing the title, message and button labels the caller gave it across such a recreation. Click handlers and the dismiss listener need not survive, because they belong to the old screen. A restored dialog whose buttons simply close it is acceptable.

Today `MessageDialog` keeps everything in plain fields: `title`, `message`, `positiveText`, `negativeText`, the two click listeners and `dismissListener`. The setters fill those fields before `show(FragmentManager)`, and `onCreateView` reads them when it binds the `dialog_message` layout. The header comment already says that the values are not in fragment arguments, so an instance the system recreates starts with all of them null. That is the gap. After a configuration change, the fragment manager rebuilds the dialog through its no-argument constructor. Nobody calls the setters again, and `onCreateView` sets null on every `TextView`.

Take the one caller I know of. It sets the title "温馨提示", a message about turning on system location, "设置" on the positive button and "取消" on the negative one, then shows the dialog. On first show all four texts appear. If the device rotates while it is open, the recreated instance calls `setText(null)` four times. The user gets an empty window with two blank buttons. With the change, the recreated instance shows the same four strings. Tapping either button closes it without running `onSettingsClick` or `onCancelClick`, and `onDialogDismiss` is not called.

The code offers two ways to carry the texts across. One is to move them into fragment arguments, which the header comment calls out as not being done. That would mean rewriting every setter to write into a `Bundle` and calling `setArguments`. `setArguments` throws once the fragment is added and its state is saved, so a setter called at the wrong moment, which today is harmless, could start throwing. It would also turn the fields into a second copy or remove them, which touches far more of the class than the need justifies.

The other way is the saved instance state. The fields stay exactly as they are, and the setters keep their behaviour. The fragment writes the four texts in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the fields are filled again by the time the layout is bound. `bindButton` and `onCreateView` need no change at all. I prefer this: it is local, it cannot throw, and it matches the lifecycle that already governs the view.

The handlers are the part I deliberately leave out. `View.OnClickListener` and `DialogInterface.OnDismissListener` are arbitrary objects. In practice they are method references into an activity, such as `this::onSettingsClick` or the static `UniLocationActivity::onCancelClick`, and they cannot go into a `Bundle`. Even if they could, bringing back the bound ones would point at the destroyed activity. So after recreation `positiveListener`, `negativeListener` and `dismissListener` stay null. The existing null checks in `bindButton` and `onDismiss` already make a null handler mean "just close" and "nobody to tell". Nothing new is needed for that behaviour, but the comments should say that a recreated dialog lands in that state.

For the bundle keys I use private string constants with a prefix, such as "message_dialog_title". The saved state of a `DialogFragment` shares its bundle with whatever `super.onSaveInstanceState` writes, so the keys must not collide with the dialog's own saved window state. A prefix specific to this class makes a clash unlikely. `super.onSaveInstanceState(outState)` is called first so the base class still saves its window hierarchy and showing state as before.

`Bundle.putCharSequence` accepts null, and `getCharSequence` returns null for a key stored as null. A caller who never set, for example, a negative button text therefore gets the same result after recreation as on first show: a null text and an empty label. I am not changing what a null text means. Spans survive as far as the platform's parceling of `CharSequence` keeps them, which covers the usual styled text. Plain strings like the ones the known caller passes are unaffected.

One subtle case is the order inside `onCreate`. I restore the fields after `super.onCreate(savedInstanceState)` and before `setStyle`. The style call does not depend on the texts, so the order between those two does not matter. Restoring after `super` keeps the base class's own state handling first. I only overwrite the fields when the bundle is non-null. A fresh instance therefore keeps whatever the setters put in, exactly as now.

Another case is a caller that calls a setter on a recreated instance it found by tag. That works: the setter overwrites the restored field. The next save writes the new value, and the next `onCreateView` shows it. The view already on screen does not update, but that is true today for setters called after show as well.

The comments have to follow. The file header currently states that a recreated instance starts with all values null, which becomes false for the four texts. The comment in `bindButton` about a null handler should mention that this is also the state of a restored instance. The comment in `onDismiss` claims `dismissListener` hears of every close. After recreation the listener is gone, so that claim needs a qualifier.

A test should show the dialog with all four texts, recreate it through the fragment scenario, and check that the title, message and both button views hold the same strings. It should also check that a button click on the recreated instance dismisses it without throwing. A second case should leave one text unset and confirm that it is still null after recreation rather than some leftover value.

@@ -2,8 +2,10 @@
  * Keeps title, message, button texts and handlers in fields set before show, and applies them to
  * the dialog_message layout when the fragment creates its view. Each button runs its own handler,
  * if any, and then dismisses. onDismiss forwards to the dismiss listener after the fragment's own
- * handling. The values live in plain fields, not in fragment arguments, so an instance the system
- * recreates starts with all of them null.
+ * handling. The values live in plain fields, not in fragment arguments; the four texts are also
+ * written to the saved instance state and read back in onCreate, so an instance the system
+ * recreates shows the same title, message and button labels. The handlers and the dismiss listener
+ * cannot be saved and come back null, so the buttons of a recreated instance only dismiss it.
  */
 package dialog;
 
@@ -22,6 +24,13 @@
 
 /** A message box with a title, a message and two buttons; either button runs its handler and closes it. */
 public class MessageDialog extends DialogFragment {
+    // Keys under which the texts travel through the saved instance state; prefixed so they do not
+    // clash with what DialogFragment itself saves in the same bundle.
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "message_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "message_dialog_negative_text";
+
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
@@ -62,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with empty fields; bring back the texts saved by
+            // onSaveInstanceState. The handlers are not saved and stay null.
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+        }
         // STYLE_NO_TITLE with theme 0 keeps the default theme and drops the window title bar; the
         // layout has its own title view.
         setStyle(STYLE_NO_TITLE, 0);
@@ -81,7 +98,8 @@
     private void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
         button.setText(text);
         // The handler runs before dismiss, so it sees the dialog still open; with a null handler
-        // the button only closes the dialog.
+        // the button only closes the dialog. A recreated instance always has null handlers, so
+        // its buttons only close it.
         button.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
             dismiss();
@@ -89,10 +107,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts go into the bundle; the listeners cannot be saved and are not restored.
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also reached after a button's dismiss, so dismissListener hears of every close, whether
-        // by button or otherwise.
+        // by button or otherwise. A recreated instance has no dismissListener, so its close goes
+        // unreported.
         if (dismissListener != null) dismissListener.onDismiss(dialog);
     }
 }
